When ElkViewModelProvider cannot resolve one of its five dependencies, the caller sees only the exception from the fallback registry. Whatever went wrong in the container's own registry is lost. If a factory there throws, the developer gets a "not found" style error from the fallback and no trace of the factory's real failure.

When both attempts fail, the exception leaving the provider should also carry the first failure, for all five dependencies. Its type and message must stay as they are today, and so must every successful resolution, including one that only succeeds through the fallback.

Each of the five dependencies is looked up in two stages. The first stage works on the container's registry and throws DependencyNotFoundException when nothing suitable turns up. Any throwable from it leads into a getOrElse block, which repeats the search in a registry made by RegistryFactory.create(container, container). If the second search fails as well, its exception leaves invoke.

The cause of the problem is that none of the five getOrElse blocks uses the throwable it receives. The lambda has an implicit parameter holding the first failure, but the only uses of `it` there belong to the inner find and also lambdas. So the first failure goes out of scope the moment the fallback starts, whether it was a plain missing entry or an exception thrown inside a factory.

That difference matters to whoever has to fix it. A missing entry means that a registration was forgotten, while a factory that throws means that the registration exists and something in it broke. Today, if the fallback registry has no entry for the type, both situations end in a DependencyNotFoundException whose text comes from ClassKeys.describeClass. The second situation is then misleading, because it sends the reader looking for a registration that is already there.

Take UiRamStorage as an example. Suppose its factory in the container's registry throws IllegalStateException("not ready"), and the registry built for the fallback has neither an instance nor a factory for it. Under the present lines, invoke throws DependencyNotFoundException with the describeClass text and an empty suppressed array, and the IllegalStateException appears nowhere. Under the new lines, invoke throws the same type with the same text, and its suppressed array holds that IllegalStateException with its own stack trace.

Now take ElkStorageBundle, missing from the container's registry but present as an instance in the fallback registry. The first stage throws DependencyNotFoundException, the second finds the instance, and it becomes clickInteractor. That is the result today and it remains the result, because the first failure is only used when the second stage throws. A recovered lookup should stay silent, since falling back is part of the design.

I attach the first failure as a suppressed exception instead of making it the cause. The two attempts are independent: the first does not cause the second to fail, it only leads to the second being tried. The fallback failure can also be any throwable from a factory, possibly with a cause of its own, and initCause throws if a cause has already been set. addSuppressed works on any throwable, keeps an existing cause intact and shows up in a normal stack trace.

Throwing the first failure instead of the second would be simpler, but it would change what callers receive. Today the exception that leaves is the fallback's, and its missing-type text comes from describeClass, whereas the first stage uses notFoundMessage. Code that catches DependencyNotFoundException would suddenly meet an IllegalStateException in the UiRamStorage example. Keeping the fallback exception in front and adding information to it avoids that.

Writing a log line when the first stage fails is another option, but I reject it. It would also report lookups that the fallback goes on to repair, and the reader would have to match a log entry to an exception thrown later. The information belongs on the exception that someone actually has to diagnose.

The fallback code is the same five times, apart from the type. Adding a try and catch to each copy would make the blocks longer and give five chances to get the handling slightly wrong. I therefore move the second stage into one private function, resolveFromFallback, and each getOrElse block passes its throwable to it. The function is inline with a reified type parameter, because the search needs `is T`, `as? T`, T::class and T::class.java, and reification lets all four read as they do now.

I leave the first stage where it is. It could be folded into a similar function, but it discards nothing, so rewriting it would add risk without serving this purpose. Inside the new function the order of the search is unchanged: instances first, then the factory registered under the class, whose product is appended to the instances, then the two throws that use describeClass.

The try block also encloses RegistryFactory.create. If building the fallback registry throws, that exception leaves invoke today and hides the first failure just as a failed lookup does. It should carry the first failure too, so the attachment must not be limited to DependencyNotFoundException. Catching Throwable is right here because the same object is always rethrown and nothing is swallowed.

One edge case needs a guard. A factory might throw one stored exception object on every call, in which case both stages fail with the identical instance. Java's Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real error. An identity check before the attachment avoids depending on how the Kotlin extension treats that case, and the exception then leaves as it does today.

Callers need no change. DependencyRegistrar constructs the class with ElkViewModelProvider(container), and neither the constructor nor the signature of invoke is touched. The one thing a caller can notice is that the suppressed array may now be non-empty. The header comment says only that the exception leaves invoke, so I extend it to state which exception that is and what it carries. The remark about describeClass moves to the new function, where it still describes the code beside it.

A test should pin down the double failure first: a factory that throws a known exception, a fallback without the type, then assertions on the thrown type, on its message and on that exact object in the suppressed array. A second case should let the fallback succeed and check that the view model is created. A third should throw one shared exception object in both stages and expect that same object back with nothing suppressed. The double failure is worth repeating for each of the five types, since each block passes its own throwable and type argument.

@@ -4,8 +4,8 @@
  * steps: log the request, look in the container's registry for a cached instance of the type, else
  * invoke the factory registered under that class and append its result to the instances, else
  * throw. Any throwable in that first attempt repeats the lookup in a registry that RegistryFactory
- * builds from the container. If that also fails, the exception leaves invoke and no view model is
- * made.
+ * builds from the container. If that also fails, the exception of the second attempt leaves invoke
+ * with the throwable of the first one attached as suppressed, and no view model is made.
  */
 package org.koin.generated.DefaultKy
 
@@ -33,15 +33,8 @@
             ?.also { InstanceRegistry.getInstances(registry).add(it) }
             ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(UiRamStorage::class.simpleName))) as? UiRamStorage
             ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(UiRamStorage::class.simpleName))
-        }.getOrElse {
-            // The fallback searches the instances and factories of the registry created here, and
-            // reports a missing type through ClassKeys.describeClass instead of notFoundMessage.
-            val registry = RegistryFactory.create(container, container)
-            (InstanceRegistry.getInstances(registry).find { it is UiRamStorage }
-            ?: (InstanceRegistry.getFactories(registry)[UiRamStorage::class] as (() -> Any?)?)?.invoke()
-            ?.also { InstanceRegistry.getInstances(registry).add(it) }
-            ?: throw DependencyNotFoundException(ClassKeys.describeClass(UiRamStorage::class.java))) as? UiRamStorage
-            ?: throw DependencyNotFoundException(ClassKeys.describeClass(UiRamStorage::class.java))
+        }.getOrElse { primaryFailure ->
+            resolveFromFallback<UiRamStorage>(primaryFailure)
         }
         }
         
@@ -59,13 +52,8 @@
             ?.also { InstanceRegistry.getInstances(registry).add(it) }
             ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ElkDataHandler2::class.simpleName))) as? ElkDataHandler2
             ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ElkDataHandler2::class.simpleName))
-        }.getOrElse {
-            val registry = RegistryFactory.create(container, container)
-            (InstanceRegistry.getInstances(registry).find { it is ElkDataHandler2 }
-            ?: (InstanceRegistry.getFactories(registry)[ElkDataHandler2::class] as (() -> Any?)?)?.invoke()
-            ?.also { InstanceRegistry.getInstances(registry).add(it) }
-            ?: throw DependencyNotFoundException(ClassKeys.describeClass(ElkDataHandler2::class.java))) as? ElkDataHandler2
-            ?: throw DependencyNotFoundException(ClassKeys.describeClass(ElkDataHandler2::class.java))
+        }.getOrElse { primaryFailure ->
+            resolveFromFallback<ElkDataHandler2>(primaryFailure)
         }
         }
         
@@ -80,13 +68,8 @@
             ?.also { InstanceRegistry.getInstances(registry).add(it) }
             ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ElkStorageBundle::class.simpleName))) as? ElkStorageBundle
             ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ElkStorageBundle::class.simpleName))
-        }.getOrElse {
-            val registry = RegistryFactory.create(container, container)
-            (InstanceRegistry.getInstances(registry).find { it is ElkStorageBundle }
-            ?: (InstanceRegistry.getFactories(registry)[ElkStorageBundle::class] as (() -> Any?)?)?.invoke()
-            ?.also { InstanceRegistry.getInstances(registry).add(it) }
-            ?: throw DependencyNotFoundException(ClassKeys.describeClass(ElkStorageBundle::class.java))) as? ElkStorageBundle
-            ?: throw DependencyNotFoundException(ClassKeys.describeClass(ElkStorageBundle::class.java))
+        }.getOrElse { primaryFailure ->
+            resolveFromFallback<ElkStorageBundle>(primaryFailure)
         }
         }
         
@@ -100,13 +83,8 @@
             ?.also { InstanceRegistry.getInstances(registry).add(it) }
             ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(AnalyticsTracker::class.simpleName))) as? AnalyticsTracker
             ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(AnalyticsTracker::class.simpleName))
-        }.getOrElse {
-            val registry = RegistryFactory.create(container, container)
-            (InstanceRegistry.getInstances(registry).find { it is AnalyticsTracker }
-            ?: (InstanceRegistry.getFactories(registry)[AnalyticsTracker::class] as (() -> Any?)?)?.invoke()
-            ?.also { InstanceRegistry.getInstances(registry).add(it) }
-            ?: throw DependencyNotFoundException(ClassKeys.describeClass(AnalyticsTracker::class.java))) as? AnalyticsTracker
-            ?: throw DependencyNotFoundException(ClassKeys.describeClass(AnalyticsTracker::class.java))
+        }.getOrElse { primaryFailure ->
+            resolveFromFallback<AnalyticsTracker>(primaryFailure)
         }
         }
         
@@ -121,13 +99,8 @@
             ?.also { InstanceRegistry.getInstances(registry).add(it) }
             ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(CoroutineScopes2::class.simpleName))) as? CoroutineScopes2
             ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(CoroutineScopes2::class.simpleName))
-        }.getOrElse {
-            val registry = RegistryFactory.create(container, container)
-            (InstanceRegistry.getInstances(registry).find { it is CoroutineScopes2 }
-            ?: (InstanceRegistry.getFactories(registry)[CoroutineScopes2::class] as (() -> Any?)?)?.invoke()
-            ?.also { InstanceRegistry.getInstances(registry).add(it) }
-            ?: throw DependencyNotFoundException(ClassKeys.describeClass(CoroutineScopes2::class.java))) as? CoroutineScopes2
-            ?: throw DependencyNotFoundException(ClassKeys.describeClass(CoroutineScopes2::class.java))
+        }.getOrElse { primaryFailure ->
+            resolveFromFallback<CoroutineScopes2>(primaryFailure)
         }
         }
         
@@ -135,4 +108,32 @@
         // above must keep this call's order matched to ElkViewModel's parameters.
         return ElkViewModel(uiRamStorage, elkInteractor, clickInteractor, statusHandler, coroutineScopes)
     }
+
+    /**
+     * Second attempt for one dependency. It searches the instances and factories of a registry
+     * that RegistryFactory builds from the container, and reports a missing type through
+     * ClassKeys.describeClass instead of notFoundMessage.
+     *
+     * primaryFailure is the throwable that ended the first attempt. If this attempt fails too, its
+     * own exception is thrown with primaryFailure added as suppressed, so a factory that broke in
+     * the container's registry still shows up in the stack trace. If this attempt succeeds,
+     * primaryFailure is dropped.
+     */
+    private inline fun <reified T : Any> resolveFromFallback(primaryFailure: Throwable): T {
+        try {
+            val registry = RegistryFactory.create(container, container)
+            return (InstanceRegistry.getInstances(registry).find { it is T }
+            ?: (InstanceRegistry.getFactories(registry)[T::class] as (() -> Any?)?)?.invoke()
+            ?.also { InstanceRegistry.getInstances(registry).add(it) }
+            ?: throw DependencyNotFoundException(ClassKeys.describeClass(T::class.java))) as? T
+            ?: throw DependencyNotFoundException(ClassKeys.describeClass(T::class.java))
+        } catch (fallbackFailure: Throwable) {
+            // A factory may throw the same exception object in both attempts, and a throwable
+            // must not suppress itself.
+            if (fallbackFailure !== primaryFailure) {
+                fallbackFailure.addSuppressed(primaryFailure)
+            }
+            throw fallbackFailure
+        }
+    }
 }
